The order status colors (in progress and submitted), the non-refundable colors and the highlight text color look the same whether the device is in light or dark theme. In dark theme the backgrounds therefore stay almost white and glare against a dark screen. Give these colors proper dark theme values, with dark backgrounds, visible borders and text that stays easy to read on them. Light theme must look exactly as it does now, and all other colors, including the payment icon, should stay unchanged.

Each of these getters already asks isSystemInDarkTheme which theme is active, but both branches of the check hold the same literal, so the answer has no effect. For example, order_in_progress_background is 0xFFFFF2E3 in either theme, which is a pale cream. On a dark screen that is a bright block. The text on it is still readable, because order_in_progress_status is the dark brown 0xFF8A4300, so the fault is the glare and not the contrast inside the panel.

That is why a background cannot change alone. If I darken order_in_progress_background to 0xFF3A2206 and leave the brown text, the contrast ratio drops from about 6.6 to about 2, which is worse than today. So I treat each background and the text color that belongs to it as a unit. In dark theme the in progress pair becomes 0xFFFFB77C on 0xFF3A2206, and the submitted pair becomes 0xFF8FD3F7 on 0xFF06293A. Both have a ratio well above 4.5. The borders become a step lighter than their backgrounds, so that the outline still shows.

For the non-refundable group, text_on_highlight is probably the text drawn on non_refundable_background, since the two share a magenta hue and sit in the same block. I move it to 0xFFFFA6D6 together with the background 0xFF3A0A27. If some screen also draws text_on_highlight on a highlight that stays light, that screen would lose contrast, so its usages have to be checked. payment_icon sits in the same block, but 0xFFD43F58 is a mid tone with a ratio of roughly 4.5 against both white and black, so it has no need of a second value.

I could simply put different literals into the existing if expressions. With two values that really differ, though, it is easy to swap the branches by mistake, and the bare literals do not say which is which. A small private composable, themedColor, with parameters named light and dark makes each declaration readable and keeps the theme check in one place. Another option is a color table supplied through the theme, but that would affect how the theme is set up, while these extension getters can keep their names and types. I leave getters such as black_93 in their present form, because their two values are equal and no dark value is being chosen for them here. The header comment says that no getter differs in dark theme, which stops being true, so it has to name the groups that now do.

The getters follow the system setting and not the ColorScheme they are called on. If the app forces a light scheme while the device is dark, these panels would turn dark on a light screen. That dependency exists today but is harmless while the values are equal, so the app's theme setup should be checked. Screens that draw a fixed black on one of these backgrounds need the same look.

A test should read the getters in a composition under a day and a night configuration. In light theme order_in_progress_status must still be 0xFF8A4300, and in dark theme it must be 0xFFFFB77C instead of the same brown. It should also assert a contrast ratio of at least 4.5 for each text and background pair in both themes, because that catches someone later changing only one half of a pair. Finally, payment_icon should be equal in both.

@@ -2,8 +2,10 @@
  * Defines extra named colors on Material 3's ColorScheme as composable extension getters, so
  * screens can read them like built-in scheme colors, for example MaterialTheme.colorScheme.orange.
  * Each getter builds a new Color from a packed ARGB Long every time it is read, and because it
- * calls isSystemInDarkTheme it can only be read inside a composition. Both branches of each theme
- * check hold the same value, so no getter returns a different color in dark theme.
+ * calls isSystemInDarkTheme it can only be read inside a composition. The order status colors, the
+ * highlight text color and the non-refundable colors have separate light and dark values, passed
+ * to themedColor. Every other getter holds the same value in both branches of its theme check, so
+ * it returns one color in either theme.
  */
 package com.valletra.vrs.presentation.theme
 
@@ -11,6 +13,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Picks between two packed ARGB values by the system theme. Use it for colors whose dark theme
+ * value differs from the light one.
+ */
+@Composable
+private fun themedColor(light: Long, dark: Long): Color =
+    Color(if (isSystemInDarkTheme()) dark else light)
 
 // For Text
 val ColorScheme.black_93: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xED000000 else 0xED000000)
@@ -32,18 +42,20 @@
 
 val ColorScheme.orange: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFE32D00 else 0xFFE32D00)
 
-val ColorScheme.order_in_progress_background: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFFFF2E3 else 0xFFFFF2E3)
-val ColorScheme.order_in_progress_status: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFF8A4300 else 0xFF8A4300)
+// In dark theme the backgrounds below turn dark and the text on them turns light. Change a
+// background and its text color together, or the text becomes hard to read.
+val ColorScheme.order_in_progress_background: Color @Composable get() = themedColor(light = 0xFFFFF2E3, dark = 0xFF3A2206)
+val ColorScheme.order_in_progress_status: Color @Composable get() = themedColor(light = 0xFF8A4300, dark = 0xFFFFB77C)
 
-val ColorScheme.order_submitted_status: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFF005780 else 0xFF005780)
-val ColorScheme.order_submitted_status_background: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFE6F7FF else 0xFFE6F7FF)
+val ColorScheme.order_submitted_status: Color @Composable get() = themedColor(light = 0xFF005780, dark = 0xFF8FD3F7)
+val ColorScheme.order_submitted_status_background: Color @Composable get() = themedColor(light = 0xFFE6F7FF, dark = 0xFF06293A)
 
-val ColorScheme.order_in_progress_background_border: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFFFE5D6 else 0xFFFFE5D6)
+val ColorScheme.order_in_progress_background_border: Color @Composable get() = themedColor(light = 0xFFFFE5D6, dark = 0xFF5C3A14)
 
-val ColorScheme.text_on_highlight: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFA30564 else 0xFFA30564)
+val ColorScheme.text_on_highlight: Color @Composable get() = themedColor(light = 0xFFA30564, dark = 0xFFFFA6D6)
 val ColorScheme.payment_icon: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFD43F58 else 0xFFD43F58)
-val ColorScheme.non_refundable_background: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFFFF0F9 else 0xFFFFF0F9)
-val ColorScheme.non_refundable_border: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0xFFFFE3F4 else 0xFFFFE3F4)
+val ColorScheme.non_refundable_background: Color @Composable get() = themedColor(light = 0xFFFFF0F9, dark = 0xFF3A0A27)
+val ColorScheme.non_refundable_border: Color @Composable get() = themedColor(light = 0xFFFFE3F4, dark = 0xFF5C1A41)
 
 /**
  * Has the same ARGB value as orange, so both read as one color but can be changed separately.
